Rows on the download screen stop telling the truth once the list scrolls or is edited. A row scrolled away and back shows the progress it had when the list was loaded. A download that completes while its row is off screen never opens the installer. Pausing or resuming writes 0.0% beside a bar that has not moved, and the button acts on whatever its label says. Deleting an entry with no apk file leaves it listed. Rows should always show and act on the download's latest known state, completion should count wherever the list stands, and deleted entries should vanish at once.

The root of this is that nothing in the screen holds a row's condition except the widgets. Binding derives a label from the stored record, the progress callback writes numbers straight into whichever views carry the id as tag, and the click handler reads the label back to decide what to do. Each of these is a separate opinion about the same row, and they drift apart as soon as a view is reused or a record gets old.

The clearest case is scrolling. `onBindViewHolder` computes the bar and the percentage from `info.finished` and `info.length`, which are whatever the list held at load time. `onProgress` never writes anything back; it only touches views. So take a record loaded with length 1000 and finished 100, whose callbacks later report 600 of 1000. While visible, the bar goes to 60. Scroll it away and back and binding computes 100 * 100 / 1000, so the bar falls to 10 until the next callback. Once callbacks are remembered per id, the same rebind yields 60.

Completion is worse. `onProgress` returns immediately when `findViewWithTag` finds no view, and that return sits ahead of the branch that cancels the task, drops the thread and calls `installFromPath`. A download finishing while its row is off screen therefore loses all of that. Even a visible row that completes can mislead later: rebinding compares the old record, 100 against 1000, so it falls past the install branch and offers resume, or pause if the task still counts as running. With the remembered 1000 of 1000 it offers install.

I want one small state per row, `RowState`, with four values matching the four things a button can do: open, install, pause a running download, resume a paused one. Each value carries its label resource. Beside it goes `RowProgress`, an immutable trio of total, downloaded and speed. One `render` method turns the pair into label, bar, percentage and speed text, and binding, callbacks, pausing and starting all go through it. The holder remembers the state it was last rendered in, and the click handler branches on that rather than comparing strings.

An obvious alternative is writing callback numbers into the `DownloadInfo` entries of `downloadList`. I prefer not to: those objects are records from the database, and `startDownload` hands the same kind of object to the manager through `register`, so mutating them from a screen could have effects I would have to check elsewhere. A map in the adapter keyed by apkUrl keeps the live numbers private to the display and falls back to the record when no callback has arrived. Calling `notifyItemChanged` on each callback would also be heavier, since binding reloads the icon and asks whether the package is installed.

The map must not outlive its usefulness. While this screen is in the background, another part of the program may take over a thread's listener, in which case the remembered numbers would be older than the database's. So `onResume` clears the map once the records have been reloaded, which gives the freshly loaded record the same authority it has now. Between resumes the map wins, because it can only have been filled by callbacks or starts that came after the load.

Remembering callbacks only helps if they arrive. Today the listener is attached to a running thread inside binding, so a running row further down, never yet bound, is not followed. I keep the attachment at bind time but move it into `follow`, and also run it over the entire list whenever the list is shown. It uses the same condition as before: the task is running and a thread exists for that apkUrl.

Off-screen completion needs a guard. The missing-view return also happened to swallow late callbacks for an entry the user had just deleted. If I simply handled completion without a view, such a callback could open the installer for something that is gone. So the callback first checks that its id is still in `downloadList` and ignores it otherwise. After that it records the progress, renders the holder if there is one, and completes regardless of whether the row is visible.

Pausing currently sets the text to 0.0% but leaves the bar alone, so a download at 3 MB of 12 MB reads 0.0% beside a bar at 25. Starting does the same. I render both from the retained progress: pause keeps the bar at 25 and formats the percentage from the same two numbers, with the paused text for speed. Start keeps the progress too, remembers it with a speed of zero, and still shows 0 B/s. If a download really begins again from nothing, its first callback corrects the figures.

A callback can still arrive between setting `cancelled` and the thread stopping. At present it overwrites the paused text with a speed while the button says resume. Because the callback renders with the holder's own state, a paused row takes the new percentage but keeps saying paused. I deliberately do not recompute the state from `task.running` there, since a task that is winding down probably still reports running and the label would flip back to pause under the user's finger.

Recycled views explain two more oddities. The installed branch sets only the button, so percentage, bar and speed come from whatever row used the view before; a running row likewise never sets its speed at bind. `render` writes every field each time, showing installed rows as finished. For the bar, an unknown total gives 0 instead of leaving the previous position, and a count beyond the total is capped at 100. A downloaded count of 999 out of 1000 still truncates to 99.

Deleting needs its own repair. The reload and the empty-view update sit inside `if(apkFile.exists())`, so with no file the database row is gone while the entry stays on screen until the next resume. The file test should govern only the file deletion. I put re-showing the list into `showDownloads`, shared with `onResume`, so the empty view is always decided from the current list size.

The speed text keeps its thresholds exactly. 307200 B/s still becomes 300.0 K/s, 1024 stays 1024.0 B/s because the comparison is strict, and 1572864 gives 1.50 MB/s. Moving it into `formatSpeed` lets a rebound running row show its last reported speed. The public constructors of the click listeners and the signature of `startDownload` stay as they are, so anything that builds them keeps compiling.

Tests should pin the behaviours that depend on history rather than on one call. Load 100 of 1000, report 600, rebind and expect 60; report 1000 with no bound row and expect one install request and an install label on the next bind. Pause at 25 percent and expect the percentage and bar to agree, then deliver one more partial callback and expect the paused text to survive. Delete an entry whose apk is absent and expect it to leave immediately, with the empty view shown if it was the last, and a completion for that id afterwards to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the download records kept by DbManager as a list, and on every resume drops records whose
  * apk file is missing or whose package is already installed, deleting their database rows as well.
- * Each row is tagged with its apkUrl, so progressListener can find the row by tag, update its
- * progress and speed, and, on completion, cancel the task and start installation. Taps on the
- * download button are routed by the button's current text to open, install, pause or resume.
+ * Each row is tagged with its apkUrl, so progressListener can find the row by tag and render the
+ * progress it also remembers for later binds. On completion, visible row or not, it cancels the
+ * task and starts installation. Taps on the download button are routed by the RowState the row was
+ * last rendered in to open, install, pause or resume.
  * Resume checks the network and may ask for confirmation before startDownload registers and starts
  * the task. Delete asks first, then cancels the task, removes the database row and deletes the apk
  * file.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下载任务管理
@@ -66,6 +68,40 @@
      */
     public ArrayList<DownloadInfo> downloadList= null;
     public DownloadAdapter adapter= null;
+
+    /**
+     * What a row's button does when tapped, with the label it carries meanwhile.
+     */
+    public enum RowState {
+        OPEN(R.string.open),
+        INSTALL(R.string.install),
+        RUNNING(R.string.pause),
+        PAUSED(R.string.resume);
+
+        public final int label;
+
+        RowState(int label){ this.label= label; }
+    }
+
+    /**
+     * How far a download has come, either from a progress callback or from the stored record.
+     */
+    public static final class RowProgress {
+        public final long total;
+        public final long downloaded;
+        public final long speed;
+
+        public RowProgress(long t, long d, long s){ total= t; downloaded= d; speed= s; }
+
+        public boolean isComplete(){ return total> 0&& downloaded== total; }
+
+        /**
+         * Integer percent that truncates: 999 of 1000 gives 99. An unknown total gives 0.
+         */
+        public int percent(){
+            return total> 0? (int)Math.min(100, downloaded* 100/ total): 0;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -117,10 +153,22 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-        // Evaluated after pruning, so a list holding only installed or missing-file entries ends
-        // up showing the empty view.
+            // The reloaded records replace whatever was reported before the screen was left.
+            adapter.liveProgress.clear();
+            // Shown after pruning, so a list holding only installed or missing-file entries ends
+            // up showing the empty view.
+            showDownloads();
+        }
+    }
+
+    /**
+     * Displays the current downloadList and follows every running download in it, including those
+     * whose rows are not on screen.
+     */
+    private void showDownloads(){
+        for(DownloadInfo info: downloadList)
+            adapter.follow(info);
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(downloadList.size()> 0? View.GONE: View.VISIBLE);
     }
 
@@ -156,45 +204,9 @@
             DownloadInfo info= downloadList.get(position);
 
             holder.titleView.setText(info.fileName);
-			if(AppHelper.isPackageInstalled(hostActivity, info.pkName)){
-                holder.downloadButton.setText(R.string.open);
-            }
-            else{
-                // A record counts as complete only when finished is positive and equals length. A
-                // record with both at zero falls through to the progress branch.
-                if(info.finished> 0&& info.finished== info.length){
-                    holder.downloadButton.setText(R.string.install);
-                    holder.progressBar.setProgress(100);
-                    holder.percentView.setText("100%");
-                    holder.speedView.setText(R.string.finished);
-                }
-                else{
-                    holder.percentView.setText(AppHelper.formatPercent(info.length, info.finished));
-                    // Progress is an integer percent that truncates: finished 999 of length 1000
-                    // gives 99. The guard skips an unknown length of 0 and a finished count beyond
-                    // length.
-                    if(info.length> 0&& info.finished<= info.length)
-                        holder.progressBar.setProgress((int)(info.finished* 100/ info.length));
-
-                    // Running state comes from DownloadManager's task map keyed by apkUrl, not
-                    // from the stored record.
-                    DownloadInfo task= DownloadManager.getInstance().tasks.get(info.apkUrl);
-                    if(task!= null&& task.running){
-                        holder.downloadButton.setText(R.string.pause);
-                        DownloadThread downloadThread= DownloadManager.getInstance().threads.get(info.apkUrl);
-                        if(downloadThread!= null){
-                            downloadThread.getState();
-                            // Attaching this adapter's listener to the live thread lets that
-                            // thread's progress callbacks update these rows.
-                            downloadThread.listener= progressListener;
-                        }
-                    }
-                    else{
-                        holder.downloadButton.setText(R.string.resume);
-                        holder.speedView.setText(R.string.paused);
-                    }
-                }
-            }
+            render(holder, stateOf(info), progressOf(info));
+            if(holder.state== RowState.RUNNING)
+                follow(info);
 
             ImageLoader.getInstance().loadImage(holder.iconView, info.iconUrl);
             // The tag is the key progressListener passes to findViewWithTag to locate this row
@@ -219,52 +231,115 @@
         }
 
         /**
-         * Receives progress per download id, which is the apkUrl, and updates the matching row. If
-         * no row carries that tag, findViewWithTag returns null and the update is dropped.
+         * Receives progress per download id, which is the apkUrl, and remembers it for later
+         * binds. The matching row is rendered if it is on screen; completion is handled either way.
          */
         public final DownloadListener2 progressListener= new DownloadListener2(){
             @Override
             public void onProgress(String id, long total, long downloaded, long speed){
-                RelativeLayout itemLayout= hostActivity().recyclerView.findViewWithTag(id);
-                if(itemLayout== null)
+                // A late callback for an entry deleted meanwhile must not start an installation.
+                if(!isListed(id))
                     return;
-                TextView downloadButton= itemLayout.findViewById(R.id.download);
-                ProgressBar progressBar= itemLayout.findViewById(R.id.progress_bar);
-                TextView percentView = itemLayout.findViewById(R.id.percent);
-                TextView speedView= itemLayout.findViewById(R.id.speed);
-
-                // Completion means total is positive and downloaded equals it. The task is
-                // cancelled and its thread removed from the map before installation starts.
-                if(total> 0&& downloaded== total){
-                    downloadButton.setText(R.string.install);
-                    progressBar.setProgress(100);
-                    percentView.setText("100%");
-                    speedView.setText(R.string.finished);
-
+                RowProgress progress= new RowProgress(total, downloaded, speed);
+                liveProgress.put(id, progress);
+
+                View itemLayout= hostActivity().recyclerView.findViewWithTag(id);
+                ItemViewHolder holder= null;
+                if(itemLayout!= null)
+                    holder= (ItemViewHolder)hostActivity().recyclerView.findContainingViewHolder(itemLayout);
+
+                // The task is cancelled and its thread removed from the map before installation
+                // starts.
+                if(progress.isComplete()){
+                    if(holder!= null)
+                        render(holder, RowState.INSTALL, progress);
                     DownloadManager.getInstance().cancel(id);
                     DownloadManager.getInstance().threads.remove(id);
                     AppHelper.installFromPath(hostActivity().hostActivity, id);
                     return;
                 }
 
-                // Worked example: 3 MB downloaded of 12 MB gives 25. The case where downloaded
-                // equals total was handled above.
-                if(total> 0&& downloaded< total)
-                    progressBar.setProgress((int)(downloaded* 100/ total));
-                percentView.setText(AppHelper.formatPercent(total, downloaded));
-
-                String s= "";
-                // Units switch only on strict greater-than: 1,572,864 B/s gives "1.50 MB/s", 2048
-                // gives "2.0 K/s", and exactly 1024 stays "1024.0 B/s".
-                if(speed> 1024* 1024)
-                    s= new StringBuilder().append(new DecimalFormat("0.00").format(speed/ (1024.0* 1024.0))).append(" MB/s").toString();
-                else if(speed> 1024)
-                    s= new StringBuilder().append(new DecimalFormat("0.0").format(speed/ 1024.0)).append(" K/s").toString();
-                else
-                    s= new StringBuilder().append(new DecimalFormat("0.0").format(speed/ 1.0)).append(" B/s").toString();
-                speedView.setText(s);
+                // Keeping the row's state means a callback arriving just after a pause does not
+                // replace the paused text.
+                if(holder!= null)
+                    render(holder, holder.state, progress);
             }
         };
+
+        /**
+         * Latest progress per apkUrl since the list was loaded; newer than the stored records.
+         */
+        private final HashMap<String, RowProgress> liveProgress= new HashMap<>();
+
+        private boolean isListed(String id){
+            for(DownloadInfo info: downloadList){
+                if(id.equals(info.apkUrl))
+                    return true;
+            }
+            return false;
+        }
+
+        private RowProgress progressOf(DownloadInfo info){
+            RowProgress live= liveProgress.get(info.apkUrl);
+            return live!= null? live: new RowProgress(info.length, info.finished, 0);
+        }
+
+        private RowState stateOf(DownloadInfo info){
+            if(AppHelper.isPackageInstalled(hostActivity, info.pkName))
+                return RowState.OPEN;
+            if(progressOf(info).isComplete())
+                return RowState.INSTALL;
+            // Running state comes from DownloadManager's task map keyed by apkUrl, not from the
+            // stored record.
+            DownloadInfo task= DownloadManager.getInstance().tasks.get(info.apkUrl);
+            return task!= null&& task.running? RowState.RUNNING: RowState.PAUSED;
+        }
+
+        /**
+         * Attaches progressListener to the thread of a running download, if it has one.
+         */
+        private void follow(DownloadInfo info){
+            DownloadInfo task= DownloadManager.getInstance().tasks.get(info.apkUrl);
+            if(task== null|| !task.running)
+                return;
+            DownloadThread downloadThread= DownloadManager.getInstance().threads.get(info.apkUrl);
+            if(downloadThread!= null){
+                downloadThread.getState();
+                downloadThread.listener= progressListener;
+            }
+        }
+
+        /**
+         * Writes every state-dependent view, so nothing is left over from a recycled row.
+         */
+        private void render(ItemViewHolder holder, RowState state, RowProgress progress){
+            holder.state= state;
+            holder.downloadButton.setText(state.label);
+            if(state== RowState.OPEN|| state== RowState.INSTALL){
+                holder.progressBar.setProgress(100);
+                holder.percentView.setText("100%");
+                holder.speedView.setText(R.string.finished);
+                return;
+            }
+            holder.progressBar.setProgress(progress.percent());
+            holder.percentView.setText(AppHelper.formatPercent(progress.total, progress.downloaded));
+            if(state== RowState.PAUSED)
+                holder.speedView.setText(R.string.paused);
+            else
+                holder.speedView.setText(formatSpeed(progress.speed));
+        }
+
+        /**
+         * Units switch only on strict greater-than: 1,572,864 B/s gives "1.50 MB/s", 2048 gives
+         * "2.0 K/s", and exactly 1024 stays "1024.0 B/s".
+         */
+        private String formatSpeed(long speed){
+            if(speed> 1024* 1024)
+                return new DecimalFormat("0.00").format(speed/ (1024.0* 1024.0))+ " MB/s";
+            if(speed> 1024)
+                return new DecimalFormat("0.0").format(speed/ 1024.0)+ " K/s";
+            return new DecimalFormat("0.0").format(speed/ 1.0)+ " B/s";
+        }
 
         /**
          * Handles the download button, holding the adapter, the row's holder and the position
@@ -278,31 +353,26 @@
 
             @Override
             public void onClick(View v){
-                // The action is decided by comparing the button's displayed text with the
-                // localized string resources.
-                String action= holder.downloadButton.getText().toString();
+                // The action follows the state the row was last rendered in, not its label.
+                RowState state= holder.state;
                 DownloadInfo info= adapter.hostActivity().downloadList.get(position);
                 if(info== null)
                     return;
 
                 DownloadActivity self= adapter.hostActivity();
-                if(action.equals(self.getResources().getString(R.string.open)))
+                if(state== RowState.OPEN)
                     AppHelper.launchPackage(self.hostActivity, info.pkName);
-                else if(action.equals(self.getResources().getString(R.string.install)))
+                else if(state== RowState.INSTALL)
                     AppHelper.installFromPath(self.hostActivity, info.apkUrl);
-                else if(action.equals(self.getResources().getString(R.string.pause))){
-                    DownloadManager dm= DownloadManager.getInstance();
-
-                    // Pause only sets the task's cancelled flag in DownloadManager. The label
-                    // becomes resume, so the next tap takes the resume branch.
-                    holder.downloadButton.setText(R.string.resume);
-                    holder.percentView.setText("0.0%");
-                    holder.speedView.setText(R.string.paused);
-                    DownloadInfo task= dm.tasks.get(info.apkUrl);
+                else if(state== RowState.RUNNING){
+                    // Pause only sets the task's cancelled flag in DownloadManager. The row turns
+                    // to paused with its progress kept, so the next tap takes the resume branch.
+                    adapter.render(holder, RowState.PAUSED, adapter.progressOf(info));
+                    DownloadInfo task= DownloadManager.getInstance().tasks.get(info.apkUrl);
                     if(task!= null)
                         task.cancelled= true;
                 }
-                else if(action.equals(self.getResources().getString(R.string.resume))){
+                else if(state== RowState.PAUSED){
                     // Network type 0 shows the check_network toast. Type 1 shows the
                     // download_data_notice dialog and resumes only on confirm. Any other type
                     // starts right away.
@@ -347,7 +417,8 @@
 
         /**
          * Requires apkUrl to be non-empty and to match Patterns.WEB_URL; otherwise it shows a
-         * toast and changes nothing. On success the row is reset to pause, 0.0% and 0 B/s. The
+         * toast and changes nothing. On success the row turns to running, keeping the progress
+         * reached so far and showing 0 B/s until the first callback. The
          * manager's listener is set to this adapter's progressListener before register and start,
          * so the started task reports to these rows.
          */
@@ -356,8 +427,10 @@
             if(TextUtils.isEmpty(info.apkUrl)|| !Patterns.WEB_URL.matcher(info.apkUrl.toString()).matches())
                 Toast.makeText(adapter.outerActivity().hostActivity, "下载地址异常", Toast.LENGTH_SHORT).show();
             else{
-                holder.downloadButton.setText(R.string.pause);
-                holder.percentView.setText("0.0%");
+                RowProgress reached= adapter.progressOf(info);
+                RowProgress restarted= new RowProgress(reached.total, reached.downloaded, 0);
+                adapter.liveProgress.put(info.apkUrl, restarted);
+                adapter.render(holder, RowState.RUNNING, restarted);
                 holder.speedView.setText("0 B/s");
                 dm.listener= adapter.progressListener;
                 dm.register(info);
@@ -405,9 +478,8 @@
 
                 /**
                  * Cancels the task and drops its thread, then deletes the database row by apkUrl,
-                 * then deletes the apk file. The list reload and empty-view update happen only
-                 * when the apk file existed. Otherwise the entry stays on screen until the next
-                 * onResume prunes it.
+                 * then deletes the apk file if there is one. The list is reloaded and shown again
+                 * either way, so the entry leaves the screen at once.
                  */
                 public void onClick(DialogInterface dialog, int which){
                     DownloadManager.getInstance().cancel(info.apkUrl);
@@ -417,16 +489,13 @@
                     db.release();
 
                     File apkFile=   AppStorage.getInstance().getApkFile(info.pkName);
-                    if(apkFile.exists()){
+                    if(apkFile.exists())
                         apkFile.delete();
-                        DownloadActivity activity= deleteListener.adapter.hostActivity();
-                        if(activity.adapter!= null){
-                            activity.downloadList= DbManager.getInstance().getAll();
-                            if(deleteListener.adapter.hostActivity().downloadList.size()== 0)
-                                deleteListener.adapter.hostActivity().emptyView.setVisibility(View.VISIBLE);
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
+
+                    deleteListener.adapter.liveProgress.remove(info.apkUrl);
+                    DownloadActivity activity= deleteListener.adapter.hostActivity();
+                    activity.downloadList= DbManager.getInstance().getAll();
+                    activity.showDownloads();
                 }
             }
 
@@ -451,6 +520,10 @@
             public final ProgressBar progressBar;
             public final TextView percentView;
             public final TextView speedView;
+            /**
+             * Set by render on every bind and change; decides what a tap on the button does.
+             */
+            public RowState state;
 
             public ItemViewHolder(View itemView){
                 super(itemView);
